The exchange list never stops paging. `hasMore` starts out true, is set to true again on refresh, and is never set to false. So once the user reaches the real end of the list, every scroll at the bottom still sends a request for yet another page. Each of those requests pushes the page counter further past the last page that has data. A `null` response also leaves the counter advanced, so that page is skipped. The list should stop asking for pages once the server has no more, and should keep its page number on the last page that actually returned items.

The activity loads exchange items ten at a time. The scroll listener fires when the first visible position is at least the number of items off screen. It checks that `mData` is not `null`, that `hasMore` is true and that `isFree` is true. It then increments `mPage` and calls `loadData`. `loadData` sends `cp` as the requested page and `pp` as the fixed value 10. When the response arrives, `onNext` clears the busy flag and merges `dataBean.getList()` into `mData` through `AndriodUtils.ctlData` using `mPage`.

The flaw is that `hasMore` only guards the load. The field starts true and the refresh listener sets it to true again, but nothing ever sets it to false. So the end of the list is never detected. Whenever the user is at the bottom and the scroll listener runs while the activity is idle, `mPage` goes up by one and another request goes out.

Take a server with 23 items. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and `mPage` is 3 at that point. Today the next scroll at the bottom raises `mPage` to 4 and requests `cp` 4. The server presumably answers with an empty list, and `ctlData` is called with that empty list and page 4. `hasMore` is still true, so the next scroll asks for page 5, then 6, and so on. Each request is wasted, and `mPage` drifts far from the data actually shown.

The activity already sends the page size, so the signal is available. A page holding fewer than ten items must be the last one. I want that ten in one place, so I give it a name, `PAGE_SIZE`, and use it both for the `pp` value and for the end-of-list check. The value sent to the server stays exactly 10, so the request payload is unchanged.

In `onNext` I read the list once and take its size, with 0 for a `null` list. When the size is below `PAGE_SIZE`, `hasMore` becomes false. With the 23 items above, page 3 returns 3 items, 3 is below 10, and no later scroll sends anything. When the total is an exact multiple of ten, say 20 items, page 2 returns 10 and `hasMore` stays true. The next scroll asks for page 3, which returns nothing, so `hasMore` becomes false and the end is reached after one extra request. That extra request cannot be avoided without a total count from the server.

That empty page past the first needs extra care. If I merged it with `mPage` at 3, the counter would claim a page that holds nothing. So when the size is zero and `mPage` is above 1, I step `mPage` back and return without touching `mData` or the adapter. No items came back, so there is nothing to merge. This matches what `onError` already does: it decrements `mPage` when it is above 1, so the counter names the last page that was really shown. On page 1 an empty or `null` list still goes through `ctlData` and `setData` as it does today, so the empty-state description the adapter holds can still appear.

A `null` `dataBean` has a related problem. Today `onNext` returns early but leaves `mPage` advanced, so the next scroll requests the page after the one that was lost, and that page is skipped. I treat this like an error. `mPage` steps back when it is above 1, and `hasMore` is left alone so the same page is tried again on the next scroll. The busy flag, the spinner and `hideProgress` are already handled before that branch, and their order stays as it is.

I considered checking `dy > 0` in the scroll listener as an alternative, to limit how often it fires. That would not fix the real defect. A user who keeps scrolling down at the end of the list would still trigger endless requests. RecyclerView probably also calls `onScrolled` with zero deltas after a layout change. With a first page shorter than the screen, that could request page 2 without any touch from the user. The new end-of-list check covers that case as well: a short first page already sets `hasMore` to false. So the check belongs in `onNext`, where the page size is known.

Refresh keeps its existing behaviour. It drops the request while one is pending, and otherwise resets `hasMore` to true and `mPage` to 1 before loading. This is the only way paging resumes after the end was reached, which is what a pull-to-refresh should do. I only add a comment saying so. The `loadData` doc still holds: `curpa` goes to the server and the merge uses the `mPage` field. So the new roll-back in `onNext` must act on the field, as `onError` does.

Several comments now need to say more. The `mPage` doc says only `onError` decrements the page. I widen it to cover an empty page past the first and a `null` response. The condition in the scroll listener gets a note on when `hasMore` turns false. The file header gets a sentence about paging stopping after a short page. The comment on the request describes `pp` as the page size rather than a bare 10.

Nothing visible to callers changes. `newIntent` keeps its signature, so the launchers in the home adapters, the mall fragment and the other activity keep working. The generated view binding still finds the same four annotated fields.

A test should feed `onNext` a sequence of pages and pin down a few cases. Pages of 10, 10 and 3 should leave `hasMore` false and `mPage` at 3, and a later scroll should send nothing. Pages of 10, 10 and then an empty list should leave `mPage` at 2 with `mData` unchanged by the last response. A `null` response at page 2 should return `mPage` to 1 with `hasMore` still true. A refresh after the end is reached should set `hasMore` back to true and request page 1.

@@ -4,7 +4,8 @@
  * through loadData, which initData, the scroll listener and the refresh listener all call.
  * loadData uses isFree as a busy flag, so a new request does not start while one is pending. Each
  * result is merged into mData by AndriodUtils.ctlData using mPage and passed to the adapter, and
- * tapping an item opens ExchangeDetailsActivity with that item's id.
+ * tapping an item opens ExchangeDetailsActivity with that item's id. Paging stops once a page
+ * shorter than the page size arrives, until a pull-to-refresh starts over from the first page.
  */
 package com.caldavel.shop.activity;
 
@@ -52,10 +53,20 @@
      * onError.
      */
     boolean isFree = true;
+    /**
+     * Number of items requested per page; it is sent to the server as pp and a returned page
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the server may hold further pages. onNext sets it to false when a page holds
+     * fewer than PAGE_SIZE items, and a refresh sets it back to true.
+     */
     private boolean hasMore = true;
     /**
-     * Current page number, starting at 1. A scroll load increments it before the request, and
-     * onError decrements it again when it is above 1.
+     * Current page number, starting at 1. A scroll load increments it before the request. When it
+     * is above 1, onError decrements it again, and so does onNext when the response is null or the
+     * page is empty, so it always names the last page that was actually shown.
      */
     int mPage = 1;
     private LinearLayoutManager layoutManager;
@@ -96,7 +107,8 @@
                 // child at position 19.
                 if (layoutManager.getItemCount() - recyclerView.getChildCount() <= layoutManager.findFirstVisibleItemPosition()) {
                     // mData stays null until the first page arrives, so scrolling cannot request
-                    // page 2 before page 1 has loaded.
+                    // page 2 before page 1 has loaded. hasMore turns false once a short page has
+                    // arrived, so scrolling past the real end sends no further requests.
                     if (mData != null && hasMore) {
                         // This check comes before mPage++ so that a busy state does not advance
                         // the page number without sending a request.
@@ -116,6 +128,8 @@
                     mSrlRefresh.setRefreshing(false);
                     return;
                 }
+                // A refresh starts over from the first page, so paging that stopped at the end of
+                // the list may resume.
                 hasMore = true;
                 // onNext passes the field mPage to ctlData, so the field itself must be reset here
                 // and not only the argument.
@@ -161,16 +175,31 @@
                 hideProgress();
                 isFree = true;
                 if (dataBean == null){
+                    // Nothing came back for this page, so it is requested again on the next
+                    // scroll, as after an error.
+                    if (mPage > 1) mPage--;
                     return;
-                }else {
-                    mData = AndriodUtils.ctlData(mData,dataBean == null ? null : dataBean.getList(), mPage);
-                    mAdapter.setData(mData);
-                }
+                }
+                List<ExchangeBean.ListBean> list = dataBean.getList();
+                int size = list == null ? 0 : list.size();
+                // A page shorter than PAGE_SIZE is the last one; further scrolling sends no more
+                // requests until a refresh starts over from page 1.
+                if (size < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (size == 0 && mPage > 1) {
+                    // An empty page past the first has nothing to merge; keep mPage on the last
+                    // page that actually holds items.
+                    mPage--;
+                    return;
+                }
+                mData = AndriodUtils.ctlData(mData, list, mPage);
+                mAdapter.setData(mData);
             }
         };
-        // cp carries the requested page and pp carries the fixed value 10; EncodingUtils encodes
-        // them to Base64 as the request payload.
-        String data = EncodingUtils.initInstance().put("cp", curpa).put("pp", 10).getBase64();
+        // cp carries the requested page and pp carries PAGE_SIZE; EncodingUtils encodes them to
+        // Base64 as the request payload.
+        String data = EncodingUtils.initInstance().put("cp", curpa).put("pp", PAGE_SIZE).getBase64();
         ApiUtils.request(ApiUtils.getApiInterface().goldList(data), subscriber);
 
     }
